Converting a curse item back to its codename only works for the seven basic curses. The Equinox, Prometheus-fire, Storm and Aether-lightning curse items come back as null, even though the forward lookup happily produces them from "EQUINOX", "PROMFIRE", "STORM" and "AETHERLIGHTNING". Anything that picks a random curse item and asks for its codename can therefore get nothing for a perfectly valid curse. The reverse lookup should recognise every curse the forward lookup can create, so that a round trip works for all eleven. Null should remain the answer only for items that are not curses at all.

The class has two lookups that are meant to be inverses. itemRetrieve walks an if/else chain of eleven exact codename comparisons and builds a one-item stack of the matching curse from EUItems. It falls back to an UNKNOWNITEM stack. IDRetrieve walks a second chain that compares the stack's func_77973_b result against registered items. That chain only has branches for WATERCURSE, FIRECURSE, LIGHTCURSE, SHADOWCURSE, WINDCURSE, EARTHCURSE and LIGHTNINGCURSE, and it returns null otherwise. The file's header comment and the comment before the final return both state this gap openly.

The two chains are maintained separately. The four compound curses appear in itemRetrieve, but IDRetrieve has no branches for them. The second chain is also written in a different order (water, fire, light, shadow, wind, earth, lightning) from the first (water, fire, lightning, earth, shadow, light, wind). Comparing them by eye is harder than it needs to be, which is probably how the omission went unnoticed.

Here is a concrete case. itemRetrieve("STORM") gives a stack of EUItems.STORMCURSE. Passing that stack to IDRetrieve today runs through all seven comparisons, matches none, and returns null. The same happens for EQUINOXCURSE, PROMFIRECURSE and AETHERLIGHTNINGCURSE. After the change, the STORMCURSE stack reaches a new STORM branch and returns "STORM". itemRetrieve("EQUINOX") followed by IDRetrieve returns "EQUINOX" instead of null. A WATERCURSE stack still returns "WATER", and an UNKNOWNITEM stack or any unrelated item still falls through to null.

This matters for real callers. One extension passes a random entry of Main.CurseItemArrayList through IDRetrieve and hands the result to UnknownItemLogic.setStatus. If that list holds the compound curse items, which is probably the case since they are registered alongside the others, those picks currently pass null as the status key. A test likewise converts a fetched item to an element name with IDRetrieve.

I consider two ways to fix it. One is to derive IDRetrieve from itemRetrieve, for example by looping over a codename array and comparing each produced item. That guarantees symmetry by construction. However, it builds a throwaway ItemStack per candidate on every call, introduces a new shared structure, and reshapes a method whose explicit chain is the style used throughout the file. The other way is to keep the if/else chain, add the four missing branches, and reorder the existing seven to match itemRetrieve exactly. I prefer the second. It stays in the file's idiom, costs nothing at runtime, and puts the two chains side by side in the same order, so a future addition to one is easy to mirror in the other. To reinforce that, I add a short comment in itemRetrieve asking that the codenames be kept in step with IDRetrieve.

Reordering the existing branches cannot change any result. Each branch compares against a different registered item, so at most one branch can match a given stack, and the order of the tests does not matter. I keep the first branch's "if (" spacing and give the rest "if(" spacing, so the style matches the surrounding code. Stack count still plays no part, and itemStack still has to be non-null because func_77973_b is called on it directly.

The comments must change with the code. The header currently says IDRetrieve recognises only seven items and that round trips work for only seven codenames. It will say that both directions cover the same eleven curses, that itemRetrieve still falls back to UNKNOWNITEM, and that IDRetrieve returns null for anything else. The comment before return null currently names the four compound curses as ending up there. It will instead say that only non-curse items, UNKNOWNITEM included, reach that line, and that callers must still handle null. The case-sensitivity note in itemRetrieve stays as it is, because matching there is unchanged.

A caller can notice one difference. IDRetrieve now returns "EQUINOX", "PROMFIRE", "STORM" or "AETHERLIGHTNING" for those four items where it returned null before. Any code that relied on null for them would see a codename instead. This is the behaviour the task asks for, and the existing callers shown only benefit from it. itemRetrieve is untouched in behaviour, so the CurseExtractor calls and the KeyTest comparison keep getting the same stacks.

A test should pin down the round trip for all eleven codenames. For each of WATER, FIRE, LIGHTNING, EARTH, SHADOW, LIGHT, WIND, EQUINOX, PROMFIRE, STORM and AETHERLIGHTNING, IDRetrieve(itemRetrieve(code)) should equal the code. It should also assert that IDRetrieve of an UNKNOWNITEM stack is still null, and that a lowercase codename such as "storm" still yields UNKNOWNITEM from itemRetrieve. Together these checks guard both the new branches and the fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Converts between curse codename strings and single curse item stacks from EUItems, in both
- * directions. itemRetrieve knows eleven codenames and falls back to an UNKNOWNITEM stack.
- * IDRetrieve recognizes only seven items and returns null for the rest. A round trip therefore
- * works only for WATER, FIRE, LIGHTNING, EARTH, SHADOW, LIGHT and WIND.
+ * directions. Both methods cover the same eleven curses: WATER, FIRE, LIGHTNING, EARTH, SHADOW,
+ * LIGHT, WIND, EQUINOX, PROMFIRE, STORM and AETHERLIGHTNING, so a round trip works for each of
+ * them. itemRetrieve falls back to an UNKNOWNITEM stack for any other codename, and IDRetrieve
+ * returns null for any item that is not one of these curses.
  */
 package com.draridor.elementsunleashed.elementsunleashed.Utils;
 
@@ -12,6 +13,7 @@
 
 public class CurseItemStackRetrieve {
     //Returns an item stack when given a curse's codename
+    // Keep the codenames here in step with IDRetrieve below, in the same order.
     public static ItemStack itemRetrieve(String id){
         // The match is exact and case-sensitive, and equals is called on id, so it must be
         // non-null. For example, "fire" matches no branch and yields the UNKNOWNITEM stack.
@@ -55,29 +57,42 @@
     public static String IDRetrieve(ItemStack itemStack){
         // Each branch compares the stack's func_77973_b result with a registered item, so
         // itemStack must be non-null. The stack count plays no part in the match.
+        // The branches follow the same order as itemRetrieve so the two chains are easy to compare.
         if (itemStack.func_77973_b().equals(EUItems.WATERCURSE.get())) {
             return "WATER";
         }
         else if(itemStack.func_77973_b().equals(EUItems.FIRECURSE.get())) {
             return "FIRE";
         }
-        else if (itemStack.func_77973_b().equals(EUItems.LIGHTCURSE.get())) {
-            return "LIGHT";
+        else if(itemStack.func_77973_b().equals(EUItems.LIGHTNINGCURSE.get())) {
+            return "LIGHTNING";
+        }
+        else if(itemStack.func_77973_b().equals(EUItems.EARTHCURSE.get())) {
+            return "EARTH";
         }
         else if(itemStack.func_77973_b().equals(EUItems.SHADOWCURSE.get())) {
             return "SHADOW";
         }
+        else if(itemStack.func_77973_b().equals(EUItems.LIGHTCURSE.get())) {
+            return "LIGHT";
+        }
         else if(itemStack.func_77973_b().equals(EUItems.WINDCURSE.get())) {
             return "WIND";
         }
-        else if(itemStack.func_77973_b().equals(EUItems.EARTHCURSE.get())) {
-            return "EARTH";
+        else if(itemStack.func_77973_b().equals(EUItems.EQUINOXCURSE.get())) {
+            return "EQUINOX";
         }
-        else if(itemStack.func_77973_b().equals(EUItems.LIGHTNINGCURSE.get())) {
-            return "LIGHTNING";
+        else if(itemStack.func_77973_b().equals(EUItems.PROMFIRECURSE.get())) {
+            return "PROMFIRE";
         }
-        // EQUINOX, PROMFIRE, STORM and AETHERLIGHTNING items end up here along with every other
-        // item, so callers must handle a null result.
+        else if(itemStack.func_77973_b().equals(EUItems.STORMCURSE.get())) {
+            return "STORM";
+        }
+        else if(itemStack.func_77973_b().equals(EUItems.AETHERLIGHTNINGCURSE.get())) {
+            return "AETHERLIGHTNING";
+        }
+        // Only items that are not curses end up here, UNKNOWNITEM included, so callers must
+        // still handle a null result.
         return null;
     }
 }
